Saving a time range in the day editor leaves entries of the same activity in pieces. Re-entering part of an existing range with the same activity splits it into three touching entries. A new range that directly follows an entry of the same activity also stays a separate entry. Touching entries of one activity within the same day should be joined into one, so the log and the day view stay tidy.

In saveTimeRange, every row of the target day that the new range overlaps is first trimmed, split or deleted. Then the new range is inserted as its own row. This never compares the saved activity with the activity the neighbouring rows hold. Take an old row from 9:00 to 12:00 with activity 3, and save 10:00 to 11:00 with activity 3 again. Case 4 shortens the old row to 9:00–10:00 and inserts a tail 11:00–12:00. The final insert then adds 10:00–11:00, which gives three rows for what is really one stretch of the same activity. Now take an existing row from 8:00 to 9:00 with activity 3, and save 9:00–10:00 with activity 3. None of the four cases fires, because the ranges only touch, so two rows remain.

I want a join step right after the new row is inserted. It finds a row of the same activity and business flag whose end equals the new start, and a row whose start equals the new end. If either exists, it deletes exactly those rows plus the new one and inserts a single row spanning them. The joined row gets startedby 'Edi', as every row this method writes does. I keep it in a small private method next to the other helpers and call it from the add-new-range spot. That way saveTimeRange's own flow stays readable.

I considered doing the merge inside the four trimming cases instead. It would only cover the overlap cases, though, and would miss the plain touching case. Checking neighbours after the insert handles both uniformly. For the delete, I match each row by its exact start, end, activity and business. A broad "everything between mergedStart and mergedEnd" delete could wipe unrelated rows if the stored data already overlaps. For the row after the new range, I order by end descending so that a duplicate takes the longest match.

The day boundary matters. The overnight code writes one row per day, and the trimming query only picks rows lying fully inside startOld to endOld. A row joined across midnight would therefore drop out of every day's query. So the neighbour searches are limited to start >= startOld and end <= endOld. Activity comparison assumes the column has integer affinity, because the case 4 tail is inserted with the activity quoted. That is probably the case but still worth checking in the schema. Nothing changes when neither neighbour exists. In the first example the result is now a single 9:00–12:00 row with activity 3, and in the second a single 8:00–10:00 row. If the saved activity differs from its neighbours, the rows stay as they are today. The running-activity start shift below works on endTimeShifted and is unaffected.

A test should pin down both examples above. It should also check that a range touching an entry of another activity stays separate, and that a range starting at midnight is not joined to the previous day's entry.

@@ -197,6 +197,8 @@
 
         //==========add new range======================
         this.dbHelper.getWritableDatabase().execSQL("INSERT INTO timesdb (start, end, activity, business, startedby) VALUES (" + startTimeShifted + "," + endTimeShifted + "," + activity + "," + business + ", 'Edi')");
+        //join touching entries of the same activity within this day
+        mergeAdjacentRanges(startTimeShifted, endTimeShifted, activity, business, startOld, endOld);
 
         //shift running activity starttime if needed
 
@@ -225,6 +227,37 @@
             }
         }
 
+    }
+
+    /**
+     * Joins the saved range with entries of the same activity that end exactly where it starts or
+     * start exactly where it ends. Only entries inside the day window are joined, so entries split
+     * at midnight stay apart.
+     */
+    private void mergeAdjacentRanges(long rangeStart, long rangeEnd, int activity, int business, long dayStart, long dayEnd) {
+        long mergedStart = rangeStart;
+        long mergedEnd = rangeEnd;
+        Cursor neighbour = this.dbHelper.getReadableDatabase()
+                .query("timesdb", new String[]{"end", "start", "activity"},
+                        "end = " + rangeStart + " AND start >= " + dayStart + " AND activity = " + activity + " AND business = " + business,
+                        null, null, null, "start");
+        if (neighbour.moveToFirst()) {
+            mergedStart = neighbour.getLong(startColumn);
+        }
+        neighbour.close();
+        neighbour = this.dbHelper.getReadableDatabase()
+                .query("timesdb", new String[]{"end", "start", "activity"},
+                        "start = " + rangeEnd + " AND end <= " + dayEnd + " AND activity = " + activity + " AND business = " + business,
+                        null, null, null, "end DESC");
+        if (neighbour.moveToFirst()) {
+            mergedEnd = neighbour.getLong(endColumn);
+        }
+        neighbour.close();
+        if (mergedStart == rangeStart && mergedEnd == rangeEnd) {
+            return;
+        }
+        this.dbHelper.getWritableDatabase().execSQL("DELETE FROM timesdb WHERE activity = " + activity + " AND business = " + business + " AND ((start = " + mergedStart + " AND end = " + rangeStart + ") OR (start = " + rangeStart + " AND end = " + rangeEnd + ") OR (start = " + rangeEnd + " AND end = " + mergedEnd + "))");
+        this.dbHelper.getWritableDatabase().execSQL("INSERT INTO timesdb (start, end, activity, business, startedby) VALUES (" + mergedStart + "," + mergedEnd + "," + activity + "," + business + ", 'Edi')");
     }
 
     public long currentLocalTimeMillis(){
